The MER archive instrument info keeps a list of short instrument names, a table from letter codes to short names and a table from short names to full names. These are filled separately and must agree, but nothing notices when they do not. A mistyped or forgotten entry only surfaces later as a missing name, far from the cause. Creating the object should fail at once with an IllegalStateException when the built-in tables disagree, with a message that names every mismatched entry. With the tables as they are now, nothing should change for callers.

The constructor does one thing: it calls initInstrumentLookupTables, which fills a list of short names and two Properties tables. The comment on that method already admits the weakness. The literal values match the constants by hand, and changing one without the other makes them disagree. Nothing acts on that warning: the method ends after the last setProperty call and the object counts as ready, whatever the tables hold.

The cause is that Properties never objects to anything here. A key that was never set simply gives null from getProperty, and setting a key twice silently replaces the first value. Both outcomes look like an ordinary unknown identifier to whoever asks later, so a slip in the tables is indistinguishable from bad input. The place that knows the difference is the one that builds the tables, and that is where I want the failure to be raised.

Take the line that sets "pancam" to "Pancam" and suppose its key were typed "pancm". Under the present lines, construction succeeds and the full-name table answers null for "pancam". Under the new lines, with "pancam" still in the short-name list, construction throws an IllegalStateException whose text is: MER archive instrument tables disagree: ["pancam" has no full name, full name "Pancam" is for unlisted name "pancm"]. Both halves of the slip are there, so the reader sees the wrong key as well as the name that suffers from it.

The letter codes fail in a different way. The field comment says "N" gives "navcam". If another listed instrument were later registered under "N" too, the second call would win and "navcam" would lose its code without a trace. Checking only that each code leads to a listed name would miss this, because the surviving entry is perfectly valid. So I also check the other direction, that every listed name is the value of some code, and this case then reports: no letter code gives "navcam". The full-name table gets the same two-way treatment.

I considered making the lookups throw for unknown identifiers instead. That would turn a legitimate answer about foreign input into an exception and change what callers get today, while still blaming the wrong moment. Filling the tables from the constants would remove some typing slips, but a forgotten entry or a reused letter would remain just as silent. A comparison after filling covers all of these and leaves every table value untouched.

I collect all mismatches before throwing, since one slip usually produces two and fixing them one run at a time is tedious. The list is walked in its own order, but the property names come back as a set without a useful order, so I sort them through a TreeSet to keep the message stable. An IllegalStateException fits because the fault lies in the object's own data and no argument is to blame. It is unchecked, so the two image file finders that call new MerArchiveSpecInstrumentInfo() still compile as they are. The comment states that the literals match the constants now, so the problem list stays empty and those finders get the same object as before.

The check runs at the end of initInstrumentLookupTables and not in the constructor. That method is protected, so a subclass could replace it with tables of its own shape, and imposing the rule there would be a new demand on it. I make the check protected as well, so such a subclass can opt in by calling it. One limit remains: the check compares names across the tables, so a full-name literal that drifts from its constant while its key stays right is not caught, and the comments should not promise otherwise.

A test should first pin down that plain construction succeeds. For the failing side, a small subclass can override initInstrumentLookupTables, call the inherited version, break one entry and then call the check. I would assert the exception type and that the message contains the short name, once for a mistyped full-name key, where the offending key must appear as well, and once for a reused letter. A case with two separate slips should show that both appear in one message.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import jpl.mipl.mars.viewer.finder.MissionSpecInstrumentInfo;
 
@@ -39,6 +40,10 @@
      * nothing while "N" gives "navcam".
      */
     protected Properties _instrumentLookup;
+    /**
+     * Keys are the short names in _instrumentList, each of which needs an entry here and a code in
+     * _instrumentLookup; see checkInstrumentLookupTables.
+     */
     protected Properties _instrumentFullnameLookup;
 
     /**
@@ -53,7 +58,10 @@
 
     /**
      * Replaces all three tables with new ones; the literal values match the INSTRUMENT_* constants
-     * above, so changing one without the other makes them disagree.
+     * above, so changing one without the other makes them disagree. Short names that do not match
+     * across the three tables are reported at the end.
+     *
+     * @throws IllegalStateException if the tables disagree on the short names
      */
     protected void initInstrumentLookupTables() {
         _instrumentList = new ArrayList<>();
@@ -77,6 +85,45 @@
         _instrumentFullnameLookup.setProperty("navcam", "Navcam");
         _instrumentFullnameLookup.setProperty("pancam", "Pancam");
         _instrumentFullnameLookup.setProperty("descam", "Descam");
+
+        checkInstrumentLookupTables();
+    }
+
+    /**
+     * Compares the short names in the three tables in both directions, so that a mistyped, missing
+     * or overwritten entry is reported here and not as a null name later.
+     *
+     * @throws IllegalStateException if the tables disagree; the message lists every mismatch
+     */
+    protected void checkInstrumentLookupTables() {
+        List<String> problems = new ArrayList<>();
+
+        for (String name : _instrumentList) {
+            if (!_instrumentLookup.containsValue(name)) {
+                problems.add("no letter code gives \"" + name + "\"");
+            }
+            if (_instrumentFullnameLookup.getProperty(name) == null) {
+                problems.add("\"" + name + "\" has no full name");
+            }
+        }
+
+        for (String code : new TreeSet<String>(_instrumentLookup.stringPropertyNames())) {
+            String name = _instrumentLookup.getProperty(code);
+            if (!_instrumentList.contains(name)) {
+                problems.add("code \"" + code + "\" gives unlisted name \"" + name + "\"");
+            }
+        }
+
+        for (String name : new TreeSet<String>(_instrumentFullnameLookup.stringPropertyNames())) {
+            if (!_instrumentList.contains(name)) {
+                problems.add("full name \"" + _instrumentFullnameLookup.getProperty(name)
+                        + "\" is for unlisted name \"" + name + "\"");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MER archive instrument tables disagree: " + problems);
+        }
     }
 
     public String[] getInstrumentCategories() {
